Replies about linkages, macros, global macros and global-macro actions all reach the app under the same GL_NORMAL_ACTION_* broadcasts. A receiver that gets GL_NORMAL_ACTION_ADD cannot tell from the broadcast what was added or on which device. It has to guess from shared holders that later replies overwrite and that some callbacks fill only after sending. Each of these broadcasts should itself say which kind of reply it reports and, for linkage and macro replies, which device answered. Action strings, stored data and the order of sending and storing must stay as they are, so existing receivers keep working.

Four callbacks, onMacroLinkageActResponse, onMacroActResponse, onGlobalMacroActResponse and onGlobalMacroActionActResponse, translate their ack into the same family of GL_NORMAL_ACTION_* strings and broadcast an intent that holds nothing but that string. The comment in the linkage callback admits the consequence: a receiver has to inspect the stored ack objects to learn which kind of reply it got. That is weak advice, because each kind of ack sits in its own field of mMacroCallBack and an old ack stays there until the next one of its kind arrives. Finding a linkage ack in the holder only proves that a linkage reply came at some point, not that it caused this broadcast.

The order of work makes it worse. onMacroActResponse sends the broadcast first and only then writes glMacroActAckInfo and devId, and the global-macro callback also keeps its ack only after the broadcast. A receiver that runs early can therefore look at the holder and see the previous reply. Even where the holder is filled first, as in the linkage callback, mMacroCallBack.devId is a single shared field, so another reply can replace it before the receiver gets to run.

Take a linkage ack with action ADD from device 3, followed by a macro ack with action ADD from device 7. Today both arrive as GL_NORMAL_ACTION_ADD with no extras, and a receiver that handles the first one late can read 7 from mMacroCallBack.devId. With the new extras the first intent carries ackSource "linkage" and devId 3, the second carries ackSource "macro" and devId 7, and neither value depends on when the receiver runs. A global-macro ADD carries ackSource "globalMacro" and no devId, because that callback is given no device.

The obvious alternative is to give each callback its own action strings, the way other replies are separated by name. That would break every receiver that is registered for the GL_NORMAL_ACTION_* names, and there probably are several across the app. An added extra is compatible: a receiver that never asks for it behaves as it does now. Swapping the send and the store in onMacroActResponse would ease the timing problem for that one callback, but it would still not say which kind of reply was sent, so I leave that order alone.

I want the source as a string extra with public constants for the key and the four values, since receivers in other classes have to compare against them and a mistyped literal would fail silently. The global-macro ack and the global-macro action ack get separate values, because one concerns the macro itself and the other an action inside it, and each is kept in a different field of the holder. For the device I use a plain devId key with an int value, matching the parameter name. A receiver should read it only for linkage and macro replies; for the two global kinds getIntExtra simply returns whatever default is passed in, and the comments on the constants say so.

In each callback the extras go onto the intent before sendBroadcast, since anything added afterwards would not reliably reach a receiver. In onMacroActResponse that means placing them right before setAction, ahead of the late writes to the holder. The comment in the linkage callback that sends receivers to the stored ack objects becomes misleading, so it has to point to the extra instead.

The observer is still a public field of a class with an implicit no-argument constructor, so the place in SmartService that passes new MacroHandle().glMacroHandleObserver to macroInit needs no change. The constants are static and add no state to the observer. Receivers that want to use the new information still have to be adapted one by one.

A test should call each of the four callbacks with an ADD ack, capture the intent, and check that the action is still GL_NORMAL_ACTION_ADD and that ackSource has the value for that callback. It should also check that devId equals the argument for the linkage and macro replies, and that hasExtra("devId") is false for both global ones.

@@ -33,6 +33,24 @@
 public class MacroHandle {
 
     /**
+     * Key of the String extra that every GL_NORMAL_ACTION_* broadcast carries. Its value is one
+     * of the ACK_SOURCE_* constants below and names the kind of reply behind the broadcast.
+     */
+    public static final String EXTRA_ACK_SOURCE = "ackSource";
+
+    /** Reply about a linkage. The int extra devId names the device that answered. */
+    public static final String ACK_SOURCE_LINKAGE = "linkage";
+
+    /** Reply about a macro. The int extra devId names the device that answered. */
+    public static final String ACK_SOURCE_MACRO = "macro";
+
+    /** Reply about a global macro. There is no devId extra. */
+    public static final String ACK_SOURCE_GLOBAL_MACRO = "globalMacro";
+
+    /** Reply about an action inside a global macro. There is no devId extra. */
+    public static final String ACK_SOURCE_GLOBAL_MACRO_ACTION = "globalMacroAction";
+
+    /**
      * Anonymous observer that keeps no state of its own. Every result lands in GlobalVariable
      * fields that later callbacks overwrite. For example, mMacroCallBack.devId is written by
      * several callbacks, so it holds the device of whichever of those responses arrived last.
@@ -72,10 +90,14 @@
             GlobalVariable.mMacroCallBack.devId = devId;
             Intent intent = new Intent();
             String action = null;
+            // The device id also travels with the intent, because a later reply may overwrite
+            // mMacroCallBack.devId before a receiver runs.
+            intent.putExtra(EXTRA_ACK_SOURCE, ACK_SOURCE_LINKAGE);
+            intent.putExtra("devId", devId);
             // Reads the action back from the holder just assigned, which refers to the same ack
             // object as the parameter. The five cases produce the same GL_NORMAL_ACTION_* strings
             // that onMacroActResponse and the global-macro callbacks send. A receiver of these
-            // actions has to inspect the stored ack objects to learn which kind of reply it got.
+            // actions reads EXTRA_ACK_SOURCE to learn which kind of reply it got.
             switch (GlobalVariable.mMacroCallBack.glLinkageActAckInfo.getAction()) {
                 case ADD:
                     action = "GL_NORMAL_ACTION_ADD";
@@ -185,7 +207,9 @@
             }
             // In this callback the broadcast goes out before the ack and device id are written to
             // mMacroCallBack. This is the reverse of the order used by onMacroLinkageActResponse
-            // and the list callbacks.
+            // and the list callbacks. The extras identify the reply without those later writes.
+            intent.putExtra(EXTRA_ACK_SOURCE, ACK_SOURCE_MACRO);
+            intent.putExtra("devId", devId);
             intent.setAction(action);
             GlobalVariable.context.sendBroadcast(intent);
             GlobalVariable.mMacroCallBack.glMacroActAckInfo = glMacroActAckInfo;
@@ -198,7 +222,8 @@
 
             String action = null;
             // Global-macro acks carry no device id. Only the ack object is kept, and that happens
-            // after the broadcast.
+            // after the broadcast. The source extra tells receivers which field to expect it in.
+            intent.putExtra(EXTRA_ACK_SOURCE, ACK_SOURCE_GLOBAL_MACRO);
             switch (glGlobalMacroActAckInfo.getGlobalMacroAction()) {
                 case ADD:
                     action = "GL_NORMAL_ACTION_ADD";
@@ -253,6 +278,9 @@
             
             Intent intent = new Intent();
             intent.setAction(action);
+            // Separates this reply from onGlobalMacroActResponse, which concerns the macro itself
+            // and sends the same action strings.
+            intent.putExtra(EXTRA_ACK_SOURCE, ACK_SOURCE_GLOBAL_MACRO_ACTION);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
